The ad tests cover each flow's happy path but leave important edges unpinned. The splash test never checks that the ad stays up until its display time has fully elapsed. The interstitial test never checks that a request just inside the 30-second window is refused. Nothing covers a reward video when no position has fill. The activity-result test only tries a missing extra, not other result codes. The last reward-video assertion also skips handler 14's release and global callback. These cases should be covered so that regressions in timing, fallback or callbacks fail loudly.

The class drives the splash, interstitial and reward-video flows through the ad SDK. Each step is followed by idle(), and virtual time is advanced with shadowOf(Looper.getMainLooper()).idleFor. Every test checks the main outcome of its flow. Several of them stop just short of the boundary that gives the behaviour its meaning.

In the splash test, the clock moves by Duration.ofMillis(SplashAd.SHOW_MILLIS) in one step, and then the activity is asserted to be finishing. That proves the splash ends by SHOW_MILLIS. It does not prove the splash stays up until then. If the dismissal fired early, say one tick after the ad appeared, the test would still pass. The back-key check has a similar gap. It presses back once. A splash that counted presses and let the second one through would pass unnoticed.

I want to split the clock advance. First I advance by SHOW_MILLIS - 1, then assert that isFinishing() is still false and that splash_ad_container still holds its one child. Then I advance by one more millisecond and assert that the activity finishes. I also dispatch a second KEYCODE_BACK ACTION_DOWN and expect it to be consumed the same way. I stay with ACTION_DOWN and do not add a key-up. The current test only shows how a down event is handled, and I do not want to assume anything about up events. I use SHOW_MILLIS - 1 rather than a hard-coded number so the test follows whatever value the SDK defines.

The interstitial test has the same gap at its edge. After the first show it calls InterstialListener(4) at once, and then it jumps a full 30 seconds before calling InterstialListener(5). With the present lines the counts are: request 3 shows (one "onAdShow"), request 4 is refused (still one), the clock moves 30 s, and request 5 shows (two). A cooldown of 10 seconds, or of 1, would give the same counts. So the 30-second limit in the test name is not pinned at all.

In the new version the clock moves 29 s before request 5, which must leave the count at 1. Then it moves one more second, and request 6 must bring the count to 2. A final request 7, sent straight after, must leave the count at 2, so the window restarts from the new show. This version assumes the window runs from the last shown ad, not from the last request. If a refused request restarted the window, request 6 at 30 s would come only 1 s after request 5 and would be refused. I want the test to decide this point. An interstitial that could be postponed forever by repeated refused calls would be a real defect, so pinning it down is worthwhile.

No current test covers the reward video when every position is empty. The existing test empties only VIDEO_POS_IDS[0] and shows that the flow falls through to the next position. It never shows what happens when the loop runs out of positions. The caller should then get no answer, and no handler should be released. The global cpAdsOnclickCallback should not be called either, because nothing was watched. Every position should have been tried and its failure logged.

I add a test that turns off fill for all positions and calls VideoADListener twice, with handlers 21 and 22. It restores fill in a finally block, as the file's header comment asks, since the fill set is static. Then it asserts that lua() is empty. For each position id it also asserts that debug() contains the same "loadPortraitAd onAdLoadFailed errorCode==300errorMsg===no fill for " line the existing test checks for the first id. The second call matters. In the fall-through test, the second call is the one that reaches Lua after a load. Here, with nothing loaded, that call must stay silent too.

Setting and clearing fill for every position is also needed in the finally block, so I put it in a small private static helper. The helper loops over ThirdConfigs.VIDEO_POS_IDS and calls AdFill.setNoFill for each id. I type the ids as String, since the existing assertion joins them onto a string message and passes them to setNoFill next to VIVO_SPLASH_ID. The probably-String type still has to hold when it compiles. A loop inside the helper also keeps the test correct if positions are added later. Listing ids by index would quietly miss new ones. I place the new test next to the other no-fill splash test, so the no-fill cases sit together.

The reward-video test ends by checking lua().subList(3, 7). That covers three entries for handler 13 but only the first entry for handler 14. The comment in that test already says a full view sends stutas 1, releases the handler and calls the global callback. For handler 12, all three entries are asserted. Handler 14 comes from the same full-view path, so I widen the check to subList(3, 9). It then also covers "releaseLuaFunction 14" and the global callback with stutas 1. I also assert that lua().size() is 9, so no extra call slips in after the reload. For example, a doubled global callback would give 10 entries, and the present lines would still pass on that. I update the comment above the assertion to match the new range.

The activity-result test proves that a missing extra gives no Lua call and that resultCode 1 reaches handler 13. It never sends any other value. So an implementation that answered for any resultCode extra that is present would pass. I add a separate test that sends resultCode 0 and resultCode 2 and asserts that lua() stays empty. It then sends 1 and asserts that handler 13 gets stutas 1. The final call shows that ignoring a result leaves ThirdSdkHelper.mHandlerID usable. I read only lua().get(0), as the existing test does, because nothing here says what else the success path may log.

No production code changes, and no existing assertion gets weaker. The splash test still ends in isFinishing() being true after SHOW_MILLIS in total. The interstitial test still ends with two shows. The reward-video test still checks every entry it checked before. The fill set goes back to its default in every new finally path. No new imports are needed, because Duration, Arrays, Collections, AdFill and ThirdConfigs are already imported.

@@ -38,12 +38,19 @@
 		HorizonSplashAdActivity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class).setup().get();
 		idle();
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
-		// Back must be consumed (true) without finishing, so the user cannot skip the splash.
+		// Back must be consumed (true) without finishing, so the user cannot skip the splash. A
+		// second press is swallowed the same way.
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
-		// Advancing the clock by the splash display time fires the dismissal, and that finishes
-		// the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(splash.isFinishing());
+		// One millisecond short of the splash display time, the ad is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+		assertFalse(splash.isFinishing());
+		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+		// Reaching the full splash display time fires the dismissal, and that finishes the
+		// activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -56,6 +63,29 @@
 			assertTrue(splash.isFinishing());
 		} finally {
 			AdFill.setNoFill(ThirdConfigs.VIVO_SPLASH_ID, false);
+		}
+	}
+
+	@Test
+	public void rewardVideoWithNoFillAtAnyPositionNeverAnswersLua() {
+		launch();
+		setVideoNoFill(true);
+		try {
+			AppActivity.VideoADListener(21, "");
+			idle();
+			// Even the second call, which reaches Lua once a position has loaded, stays silent
+			// when every position failed.
+			AppActivity.VideoADListener(22, "");
+			idle();
+		} finally {
+			setVideoNoFill(false);
+		}
+		// Nothing was watched, so no caller is answered or released and the global callback is
+		// not called.
+		assertTrue(lua().isEmpty());
+		// Every position was tried and its failure was logged.
+		for (String posId : ThirdConfigs.VIDEO_POS_IDS) {
+			assertTrue(debug().contains("loadPortraitAd onAdLoadFailed errorCode==300errorMsg===no fill for " + posId));
 		}
 	}
 
@@ -93,10 +123,13 @@
 		}
 		AppActivity.VideoADListener(14, "");
 		idle();
-		// subList(3, 7) skips the three entries logged for handler 12.
+		// subList(3, 9) skips the three entries logged for handler 12. Handler 14 gets the same
+		// three entries as handler 12, and nothing follows them.
 		assertEquals(Arrays.asList("callLuaFunctionWithString 13 {\"stutas\":0}", "releaseLuaFunction 13",
 				"callLuaGlobalFunctionWithString cpAdsOnclickCallback {\"stutas\":0}",
-				"callLuaFunctionWithString 14 {\"stutas\":1}"), lua().subList(3, 7));
+				"callLuaFunctionWithString 14 {\"stutas\":1}", "releaseLuaFunction 14",
+				"callLuaGlobalFunctionWithString cpAdsOnclickCallback {\"stutas\":1}"), lua().subList(3, 9));
+		assertEquals(9, lua().size());
 	}
 
 	@Test
@@ -108,9 +141,19 @@
 		idle();
 		// The second request inside the window must not show another ad.
 		assertEquals(1, Collections.frequency(debug(), "onAdShow"));
-		// After 30 s of virtual time, the next request shows an ad again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// One second short of the window, a request is still refused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		AppActivity.InterstialListener(5, "");
+		idle();
+		assertEquals(1, Collections.frequency(debug(), "onAdShow"));
+		// Once 30 s of virtual time have passed since the shown ad, the next request shows an ad
+		// again; the refused requests did not restart the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppActivity.InterstialListener(6, "");
+		idle();
+		assertEquals(2, Collections.frequency(debug(), "onAdShow"));
+		// The new show opens a new window, so an immediate request is refused again.
+		AppActivity.InterstialListener(7, "");
 		idle();
 		assertEquals(2, Collections.frequency(debug(), "onAdShow"));
 	}
@@ -126,4 +169,25 @@
 		game.onActivityResult(1, ThirdSdkHelper.RESULT_CODE, new Intent().putExtra("resultCode", 1));
 		assertEquals("callLuaFunctionWithString 13 {\"stutas\":1}", lua().get(0));
 	}
+
+	@Test
+	public void activityResultIgnoresResultCodesOtherThanOne() {
+		AppActivity game = launch();
+		ThirdSdkHelper.mHandlerID = 13;
+		// A resultCode extra that is present but not 1 must not reach Lua.
+		game.onActivityResult(1, ThirdSdkHelper.RESULT_CODE, new Intent().putExtra("resultCode", 0));
+		game.onActivityResult(1, ThirdSdkHelper.RESULT_CODE, new Intent().putExtra("resultCode", 2));
+		assertTrue(lua().isEmpty());
+		// The ignored results leave the stored handler in place, so a later success still reaches
+		// it.
+		game.onActivityResult(1, ThirdSdkHelper.RESULT_CODE, new Intent().putExtra("resultCode", 1));
+		assertEquals("callLuaFunctionWithString 13 {\"stutas\":1}", lua().get(0));
+	}
+
+	/** Switches fill off or back on for every reward-video position at once. */
+	private static void setVideoNoFill(boolean noFill) {
+		for (String posId : ThirdConfigs.VIDEO_POS_IDS) {
+			AdFill.setNoFill(posId, noFill);
+		}
+	}
 }
